The publication attribute value object has two comparisons, a loose one (equals) and a strict one (isSame). Each spells out its own null-safe test for every field, in opposite logical forms, and the four identifying fields are tested separately in both. The conditions are long and hard to verify, and a change to what identifies an attribute has to be made twice. The null-safe rule and the identifying fields should each be stated once, so it is plain that the strict match is the loose one plus three more fields. Results must stay exactly as they are for every input.

The two comparisons answer related questions. isSame walks through seven fields and returns false at the first one that differs. equals walks through envId, wsPubId, attId and wsAttType in nested conditions and returns true only at the innermost level. Those four fields are also the first four that isSame tests, so the strict match is really the loose match plus wsAttUk, multivaluated and proEleId. Only the comments say so; a reader has to compare two blocks of long conditions to confirm it.

The second problem is the shape of each test. isSame asks whether two values differ: the references are not identical, and either the left one is null, or it is not null and its equals call says no. equals asks whether two values agree: the references are identical, or the left one is not null and its equals call says yes. These are exact negations of each other, but that takes a moment of boolean algebra to confirm, and it has to be confirmed for eleven hand-written conditions. A single mistyped getter in one of them would be easy to miss.

The isSame form also carries a redundant part. After the check that the left getter is null, the alternative branch tests again that it is not null, which is already certain at that point. It does no harm, but it makes every line longer, and the comment above the first test has to explain the pattern with an example because the condition does not explain itself.

So I want two things named once. The first is the rule for comparing two possibly null values. The second is the set of fields that identifies an attribute. With both in place, equals becomes a type check followed by the key comparison, and isSame becomes a type check, the same key comparison, and three further field comparisons. The relation between the two methods can then be read directly from the code.

For the value rule I take the positive form that equals already uses: identical references match, otherwise the first value must be non-null and equal to the second. I make it a small private static method taking two Objects, which fits any of the getters here, since every one of them is already compared with null and asked for equals. The standard library has Objects.equals with the same meaning, but it needs Java 7, and the language level this project builds with would still have to be checked. A one-line method avoids that question.

For the key I considered letting isSame call equals directly, since equals already covers the four fields. That would work, but it would repeat the type check and the cast, and it would tie the strict match to a method that a subclass can override. A private method that takes the already cast object keeps the two public methods independent of each other while they share the same list of fields.

I also considered moving only the value rule out and leaving both field lists in place. That shortens the conditions but keeps the part that matters most for maintenance: the identifying fields would still be written twice, and adding a field to one list and not the other would quietly allow two objects to be the same yet not equal. Sharing the list rules that out, because whatever the key contains is required by both checks.

Take an object with envId 1, wsPubId 1000, attId 7 and wsAttType null, compared with one that agrees except that its wsAttType is "P". In isSame today the first three tests let the values through, and the fourth finds the references different and the left side null, so it returns false. In equals the innermost condition has two false clauses, so control falls out to the final false. With the shared rule, null and "P" are not identical and the first is null, so the key does not match and both methods return false.

Now let wsAttType be "P" on both sides and let only proEleId differ, null on the left and 5 on the right. Today equals reaches its innermost return and gives true, while isSame gets as far as its last test and gives false. Afterwards the key comparison is true, so equals is true; isSame continues through wsAttUk and multivaluated and stops at proEleId with false. The gap between the two methods, which is their whole point, is preserved.

The wsPubId of 1000 is deliberate. Two separately boxed Integers of that value are usually different references, so the identity clause alone does not match them and the equals call has to. The shared rule keeps both clauses in that order. Two nulls still match through the identity clause, and a null argument or one of another type never gets past the instanceof check, which stays where it is in both methods.

One detail does shift: isSame currently looks at wsPubId before envId, while the key follows the order in equals, envId first. The answer is a conjunction, so the order cannot affect the result unless a getter has a side effect, which is improbable in a plain value object. The data access code for these attributes calls isSame on a row it has looked up to see whether anything differs, and it depends only on the boolean it receives.

The comments need to follow the code. The explanation of the null handling, with its null against 5 example, moves to the method that holds the rule. The remark in equals about a null left side goes, since the shared rule covers it. The description of isSame should say that it requires the key plus three more fields, and the field list in the description of equals belongs with the key, leaving equals to state what it ignores. Both public signatures stay as they are and the new methods are private, so no caller has to change.

A test should pin the behaviour down from outside, through the two public methods. For each of the four key fields, a difference should make both methods false, including null on either side. For each of the other three, a difference should leave equals true and isSame false. To those I would add all fields null on both sides, equal Integers held in distinct objects, a null argument and an argument of a foreign type. Every one of these cases should hold before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -50,63 +50,42 @@
 	}
 	
     /**
-     * The stricter match, where every compared field must agree, including wsAttUk, multivaluated
-     * and proEleId; an argument that is null or of another type gives false.
+     * The stricter match: the key that equals compares must agree, and so must wsAttUk,
+     * multivaluated and proEleId; an argument that is null or of another type gives false.
      */
     @Override
 	public boolean isSame(Object obj) {
     	if(obj instanceof WsPubAttributeVo) {
     		WsPubAttributeVo attObj = (WsPubAttributeVo) obj; 
     		
-    		// Each test fails only when the two values differ: the first part lets through the
-    		// same reference, including both null, and the second catches one side null or two
-    		// unequal values. Example: null against 5 fails, and 5 against 5 passes.
-    		if(getWsPubId()!=attObj.getWsPubId() && (getWsPubId()==null || (getWsPubId()!=null && !getWsPubId().equals(attObj.getWsPubId()))))
-    			return false;
-    		
-    		if(getEnvId()!=attObj.getEnvId() && (getEnvId()==null || (getEnvId()!=null && !getEnvId().equals(attObj.getEnvId()))))
-    			return false;
-    		
-    		if(getAttId()!=attObj.getAttId() && (getAttId()==null || (getAttId()!=null && !getAttId().equals(attObj.getAttId()))))
-    			return false;
-    		
-    		if(getWsAttType()!=attObj.getWsAttType() && (getWsAttType()==null || (getWsAttType()!=null && !getWsAttType().equals(attObj.getWsAttType()))))
-    			return false;
-    		
-    		if(getWsAttUk()!=attObj.getWsAttUk() && (getWsAttUk()==null || (getWsAttUk()!=null && !getWsAttUk().equals(attObj.getWsAttUk()))))
-    			return false;
-    		
-    		if(getMultivaluated()!=attObj.getMultivaluated() && (getMultivaluated()==null || (getMultivaluated()!=null && !getMultivaluated().equals(attObj.getMultivaluated()))))
-    			return false;
-    		
-    		if(getProEleId()!=attObj.getProEleId() && (getProEleId()==null || (getProEleId()!=null && !getProEleId().equals(attObj.getProEleId()))))
-    			return false;    		
-    		
-    		return true;
+    		return hasSameKey(attObj)
+    				&& sameValue(getWsAttUk(), attObj.getWsAttUk())
+    				&& sameValue(getMultivaluated(), attObj.getMultivaluated())
+    				&& sameValue(getProEleId(), attObj.getProEleId());
     	}
 
     	return false;
     }; 	
 	
     /**
-     * Identity rests on envId, wsPubId, attId and wsAttType only, each compared null-safely, so a
-     * difference in wsAttUk, multivaluated or proEleId still leaves two objects equal.
+     * True when the key shared by equals and isSame agrees: envId, wsPubId, attId and wsAttType,
+     * each compared null-safely. A field added here counts in both checks.
+     */
+    private boolean hasSameKey(WsPubAttributeVo other) {
+    	return sameValue(getEnvId(), other.getEnvId())
+    			&& sameValue(getWsPubId(), other.getWsPubId())
+    			&& sameValue(getAttId(), other.getAttId())
+    			&& sameValue(getWsAttType(), other.getWsAttType());
+    }
+
+    /**
+     * Identity rests on the key alone, so a difference in wsAttUk, multivaluated or proEleId still
+     * leaves two objects equal.
      */
     @Override
     public boolean equals(Object object) {
     	if (object instanceof WsPubAttributeVo) {
-    		WsPubAttributeVo objAtt = (WsPubAttributeVo) object;
-    		// When this side is null and the other is not, both clauses are false and the match
-    		// fails.
-    		if ((this.getEnvId()==objAtt.getEnvId()) || (this.getEnvId()!=null && this.getEnvId().equals(objAtt.getEnvId()))) {
-	    		if ((this.getWsPubId()==objAtt.getWsPubId()) || (this.getWsPubId()!=null && this.getWsPubId().equals(objAtt.getWsPubId()))) {
-	    			if ((this.getAttId()==objAtt.getAttId()) || (this.getAttId()!=null && this.getAttId().equals(objAtt.getAttId()))) {
-	    				if ((this.getWsAttType()==objAtt.getWsAttType()) || (this.getWsAttType()!=null && this.getWsAttType().equals(objAtt.getWsAttType()))) {
-	    					return true;
-	    				}
-	    			}
-	    		}
-    		}
+    		return hasSameKey((WsPubAttributeVo) object);
     	}
     	
     	return false;
@@ -135,5 +114,14 @@
 	public void setWsName(String wsName) {
 		this.wsName = wsName;
 	}
+
+	/**
+	 * Null-safe comparison of two field values. The same reference matches, including null on
+	 * both sides; otherwise the first value must be non-null and equal to the second. Example:
+	 * null against 5 differs, and 5 against 5 matches.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == second || (first != null && first.equals(second));
+	}
 	
 }
